When someone writes the text of an automated voice message in this dialog, nothing tells them how long a caller will have to listen. Pauses are entered in seconds, but spoken text gives no hint of its length, so it is easy to write a message that drags on. While text is being edited, the dialog should show the number of words and a rough speaking time in seconds. Both should be kept up to date as the text changes, and neither should appear for a pause. What gets saved must stay the same.

The dialog handles two kinds of content, and only one of them carries a sense of time. A pause is given through `txtPause`, with labels around it that say it is a duration. Spoken text goes into `txtText`, a wrapping text area inside `spText`, and the dialog gives no feedback on it. The author has to guess how long the words take to say, although listening time is what matters to a person on the phone.

The need comes from the text area having no listener on its content at all. Apart from the Cancel and Save buttons, the only thing in this class that listens while the dialog is open is the `cboType` action listener, which calls `typeChanged`, and that fires on a change of type, not on typing. So I want something attached to the document behind `txtText`. A key listener would be the obvious alternative, but it misses text pasted with the mouse and text set from code. A `DocumentListener` covers insertions and removals however they come about, and `setText` goes through the same document, so loading existing content refreshes the figure too.

For the estimate I count words and divide by a fixed speaking rate of 150 words per minute, rounded up to whole seconds. Characters would be simpler to count but say little to a person about time. The real rate depends on the voice that reads the message, which this dialog probably knows nothing about, so the label says "about" and the rate sits in one named constant. I leave out any limit or warning: nothing here states a maximum length, and inventing one would block messages that are accepted today.

Some values make it concrete. With "Thank you for calling. Please stay on the line." in the text area, the dialog today shows only the text. With the new label it also reads "Words: 9, about 4 s spoken", since 9 words at 150 per minute take 3.6 seconds. A message of 25 words gives exactly 10 seconds, and 26 words give 11 because of the rounding up. A single word gives 1 second instead of a misleading 0.

Blank input needs care. Splitting an empty string on whitespace still yields one element, so an empty text area would be counted as one word. I trim first and treat a zero length as zero words, which gives "Words: 0, about 0 s spoken" for an empty field or one holding only spaces. Line breaks and runs of spaces count as a single separator, so the wrapping and layout of the text do not inflate the number. There is also the opening state: setting an empty text on an already empty document may fire no event, so I compute the label once while the interface is being built, and do not rely on the listener for the first value.

The label belongs to the text side of the dialog, so its visibility has to follow `spText` in `typeChanged`. Choosing pause hides the text controls and clears `txtText`; the label is hidden with them, and the clearing resets the count through the listener. Going back to text shows the label again at zero, which matches the empty area beside it.

Callers construct the dialog, passing either an existing content object or null, and then read `getTwimlAutomatedVoiceMessageContent`. One caller in the tests also runs `ok` directly. None of that is affected, because the estimate is only displayed: it is never written to the content object and takes no part in validation. The label sits below the text area, to the left of the buttons, and its fit there still has to be checked on screen with a long message.

A test in the same package can open the dialog on text content of known length and look at `lblSpokenLength`. I would pin down the 9-word and 25-word examples, the empty text, text with line breaks and double spaces between words, and that the label is hidden when the dialog opens on a pause.

@@ -26,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogVoiceModuleCallForwardingTwilmlAutomatedVoiceMessageContentEdit extends SMoKEDialogWithEscape {
 	private static final long serialVersionUID = -7690473411010113825L;
@@ -139,6 +141,19 @@
 		txtText.setWrapStyleWord(true);
 		spText.setViewportView(txtText);
 		
+		txtText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {updateSpokenLength();}
+			public void removeUpdate(DocumentEvent e) {updateSpokenLength();}
+			public void changedUpdate(DocumentEvent e) {updateSpokenLength();}
+		});
+		
+		lblSpokenLength.setHorizontalAlignment(SwingConstants.LEFT);
+		lblSpokenLength.setFontSize(14);
+		lblSpokenLength.setBounds(126, 170, 238, 27);
+		contentPane.add(lblSpokenLength);
+		// An empty message may never fire a document event, so the first value is set here.
+		updateSpokenLength();
+		
 		cboType.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {typeChanged();}
 		});
@@ -167,6 +182,26 @@
 	HBLabel lblPause2 = new HBLabel("Pause for");
 	HBLabel lblText = new HBLabel("Description");
 	HBLabel lblPause1 = new HBLabel("Pause for");
+	HBLabel lblSpokenLength = new HBLabel("Spoken length");
+	
+	// Typical speaking rate. The real rate depends on the voice that reads the message, so the
+	// result is only an estimate.
+	private static final int SPOKEN_WORDS_PER_MINUTE = 150;
+
+	/**
+	 * Shows the word count of the current text and roughly how many seconds it takes to say,
+	 * rounded up. This is for display only and has no effect on what is saved.
+	 */
+	private void updateSpokenLength() {
+		String text = txtText.getText().trim();
+		int words = 0;
+		// Splitting an empty string still gives one element, so empty text is left at 0 words.
+		if (text.length()>0)
+			words = text.split("\\s+").length;
+		
+		int seconds = (int) Math.ceil(words * 60.0 / SPOKEN_WORDS_PER_MINUTE);
+		lblSpokenLength.setText("Words: " + words + ", about " + seconds + " s spoken");
+	}
 
 	protected void typeChanged() {
 		int type = cboType.getSelectedIndex();
@@ -183,12 +218,14 @@
 			lblText.setVisible(false);
 			txtText.setVisible(false);
 			spText.setVisible(false);
+			lblSpokenLength.setVisible(false);
 			txtText.setText("");
 		} else if (type==0)
 		{
 			lblText.setVisible(true);
 			txtText.setVisible(true);
 			spText.setVisible(true);
+			lblSpokenLength.setVisible(true);
 			lblPause1.setVisible(false);
 			lblPause2.setVisible(false);
 			txtPause.setVisible(false);
